A decoded sensor manager status reply gives callers less than the device sent. The BTLE and ANT hardware states are decoded and stored, but code that holds the reply can only find them in its printed text. Flag bits other than the two discovery bits are dropped without trace, so a device that sets a new one looks the same as one that does not.

Let callers read both hardware states and any flag bits we do not recognise. Show those bits in the printed text, but only when some are set. Existing callers and replies with only known flags must behave as before.

The status reply carries three values: a flag byte and one state code for each radio. The decoder turns the flag byte into two booleans, maps the codes to HardwareState values and passes the four results to SensorManagerStatusResponse. What I care about is how much of that a caller can get back out. The discovery flag for ANT has a public method, isAntDiscovering, but antState is a private final field, and the place where the states come out is toString. Code that wants to know whether the ANT radio is in a given state would have to search a string meant for a log.

The second loss happens earlier. The decoder tests flagBits against 0x01 and 0x02, and the comment above those tests says outright that all other bits are ignored. Once the two booleans exist, flagBits is not used in building the response. If firmware starts to use bit 2, the decoded object contains no sign of it, and neither does its text. Ignoring such bits when deciding about discovery is right. Forgetting that they were there is what makes an unexpected device hard to diagnose.

Take a flag byte of 0x06 followed by two valid state codes. Under the present lines 0x06 & 0x01 is 0, so btleDiscovering is false, and 0x06 & 0x02 is 2, so antDiscovering is true. The remaining 0x04 vanishes, and the result matches that of 0x02 in every field. With the new lines the two booleans come out the same, but the response also holds 0x04, and its text ends with isAntDiscovering=true, unknownFlags=0x4]. A reader of the log can now tell the two replies apart.

Now take 0x03 with the same state codes. Both booleans are true today and stay true. Masking off the two known bits leaves 0, so getUnknownFlags returns 0 and the text ends with isAntDiscovering=true] exactly as it does now. That is the common case, and I want it to be unchanged to the character, because I cannot rule out that somebody compares or searches these strings. This is why the extra piece of text is conditional and does not always print a zero.

For the states, plain getters are enough. They return the HardwareState values the response already holds, so nothing is decoded twice and there is no new type to learn. I could make the fields package-private like antDiscovering, but that would only help code in the same package and would invite writes to values that are final for good reason. I also leave the SensorManagerStatus interface alone. Adding methods there would probably affect other implementers, and that would have to be checked first. A caller that holds the concrete response gets what it needs without it.

For the flags, I considered storing the whole raw byte. That would give the object two sources for the same fact. antDiscovering is not final and can be altered after construction, and a stored raw byte would then disagree with it. Keeping only the leftover bits avoids this, since they never overlap the two booleans. Rejecting a reply with unknown bits is the other possibility, and a worse one: such replies decode properly today, and turning them into null would break callers for the sake of a diagnostic. Logging is not attractive either, as an unfamiliar bit is not an error and a status reply may arrive often.

The mask for the leftover bits has to agree with the bits that the decoder tests. If both were written as literals, someone who later gives bit 2 a meaning could update the test and forget the mask, and the bit would be reported as both known and unknown. So I give the two bits names, build the mask from those names and use the same names in the tests. The constants can be private, because only the decoder needs them.

The response constructor is public and takes four arguments, so it has to remain. I add a second one that takes the leftover bits as well and let the old one delegate with 0, which is the honest value when the caller has no flag byte to speak of. The decoder uses the longer form. SensorPacket returns the result of SensorManagerStatusPacket.decode(decoder) directly, and since neither the signature nor the return type moves, that call needs no attention.

The edge cases are few. An unsigned byte is at most 0xFF, so the leftover value is at most 0xFC and never negative, which keeps the hexadecimal text short. The leftover bits do not take part in any check, so they cannot change which replies end in null or which error is logged. The BTLE code is still checked first, as the comment there says. The comment about ignored bits does become false, so it has to be reworded, and the description at the top of the source should mention that unknown bits are kept.

A test should decode a reply with flag byte 0x06 and valid codes, then assert that BTLE discovery is false, ANT discovery is true, the unknown flags equal 0x04 and both getters return the states that match the codes. A second case with 0x03 should assert zero unknown flags and the exact old text. A third with 0xFF pins the mask at 0xFC. Finally, a response built with the four-argument constructor should report 0 unknown flags, which guards the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Decodes the sensor manager status reply, opcode 5 in SensorPacket.create, into BTLE and ANT
- * hardware states plus one discovery flag for each radio. Three unsigned bytes are read in order:
+ * hardware states plus one discovery flag for each radio. Flag bits with no known meaning are kept
+ * in the response. Three unsigned bytes are read in order:
  * a flag byte, the BTLE state code and the ANT state code. Both state codes must map through
  * HardwareState.fromCode. If either does not, or a read throws, the error is logged and null is
  * returned.
@@ -19,6 +20,15 @@
 public abstract class SensorManagerStatusPacket extends SensorPacket {
     private static final TagLogger log = new TagLogger("BSensorManagerStatusPacket");
 
+    /** Bit of the flag byte that marks BTLE discovery. */
+    private static final int FLAG_BTLE_DISCOVERING = 0x01;
+
+    /** Bit of the flag byte that marks ANT discovery. */
+    private static final int FLAG_ANT_DISCOVERING = 0x02;
+
+    /** All bits of the flag byte that have a known meaning. */
+    private static final int KNOWN_FLAGS = FLAG_BTLE_DISCOVERING | FLAG_ANT_DISCOVERING;
+
     protected SensorManagerStatusPacket() {
         super(172);
     }
@@ -29,10 +39,12 @@
             int btleStateCode = decoder.readUnsignedByte();
             int antStateCode = decoder.readUnsignedByte();
 
-            // Bit 0 marks BTLE discovery and bit 1 marks ANT discovery, and all other bits are
-            // ignored. For example, 0x03 sets both flags, while 0x02 sets only the ANT flag.
-            boolean btleDiscovering = (flagBits & 0x01) > 0;
-            boolean antDiscovering = (flagBits & 0x02) > 0;
+            // Bit 0 marks BTLE discovery and bit 1 marks ANT discovery. All other bits have no
+            // known meaning and are passed on as they are. For example, 0x03 sets both flags,
+            // while 0x06 sets only the ANT flag and leaves 0x04 as unknown.
+            boolean btleDiscovering = (flagBits & FLAG_BTLE_DISCOVERING) > 0;
+            boolean antDiscovering = (flagBits & FLAG_ANT_DISCOVERING) > 0;
+            int unknownFlags = flagBits & ~KNOWN_FLAGS;
 
             // The BTLE code is checked first, so when both codes are invalid only the BTLE one is
             // logged.
@@ -50,7 +62,8 @@
                 return null;
             }
 
-            return new SensorManagerStatusResponse(btleState, btleDiscovering, antState, antDiscovering);
+            return new SensorManagerStatusResponse(btleState, btleDiscovering, antState, antDiscovering,
+                    unknownFlags);
         } catch (Exception e) {
             log.error("decodeRsp Exception", e);
             return null;
@@ -72,12 +85,43 @@
 
         boolean antDiscovering;
 
+        private final int unknownFlags;
+
+        /**
+         * Creates a response without unknown flag bits.
+         */
         public SensorManagerStatusResponse(HardwareState btleState, boolean btleDiscovering, HardwareState antState,
                 boolean antDiscovering) {
+            this(btleState, btleDiscovering, antState, antDiscovering, 0);
+        }
+
+        /**
+         * Creates a response that also holds the flag bits that have no known meaning, each at its
+         * position in the flag byte.
+         */
+        public SensorManagerStatusResponse(HardwareState btleState, boolean btleDiscovering, HardwareState antState,
+                boolean antDiscovering, int unknownFlags) {
             this.btleState = btleState;
             this.btleDiscovering = btleDiscovering;
             this.antState = antState;
             this.antDiscovering = antDiscovering;
+            this.unknownFlags = unknownFlags;
+        }
+
+        public HardwareState getBtleState() {
+            return btleState;
+        }
+
+        public HardwareState getAntState() {
+            return antState;
+        }
+
+        /**
+         * Returns the flag bits that were set in the reply but have no known meaning, each at its
+         * position in the flag byte, or 0 if there were none.
+         */
+        public int getUnknownFlags() {
+            return unknownFlags;
         }
 
         public boolean isAntDiscovering() {
@@ -91,7 +135,8 @@
         @Override
         public String toString() {
             return "BSensorManagerStatusPacket.Rsp [btleState=" + btleState + ", isBtleDiscovering=" + btleDiscovering
-                    + ", antState=" + antState + ", isAntDiscovering=" + antDiscovering + "]";
+                    + ", antState=" + antState + ", isAntDiscovering=" + antDiscovering
+                    + (unknownFlags != 0 ? ", unknownFlags=0x" + Integer.toHexString(unknownFlags) : "") + "]";
         }
     }
 }
